Opening a push notification while the app is closed drops the user straight onto a detail screen (news, legal help, consultation or one of the service pages) with nothing underneath it. Pressing back then leaves the app entirely instead of returning to the home screen, which feels broken. A tapped notification that leads to a detail screen should leave the home screen behind it, so back returns there. Notifications with no model or an unknown model should keep opening the home screen alone, as they do now, and every screen should still receive the pushed id.

Today openNotify builds one Intent, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, attaches the "Id" extra and lets the switch on the model choose the target class with intent.setClass. It then starts that single intent. The receiver's context is not an activity, so NEW_TASK is needed. When the app is not running, the new task holds only the detail screen. Nothing sits under it, so back finishes the task and the user is outside the app. The receiver is the only place that knows a notification brought the user in, so this is where the back stack has to be built.

Two fixes are possible. One is to have every detail activity check, when it finishes, whether it is the task root and start MainActivity if so. That spreads the same logic over six screens this method already names, and it causes a visible flash of the home screen being created late. The other is to launch the stack up front with Context.startActivities, passing MainActivity first and the detail screen second. The platform then creates them as one task with the detail on top and MainActivity waiting below. That keeps the behaviour in the one method that decides the routing, so I take it.

To do that, the switch should only decide a class and not mutate an intent that is already flagged. I keep a local Class<?> target, assign it in every case, and build the intents after the switch. Each path through the switch assigns target, including default, so the compiler's definite-assignment check is satisfied without a dummy initial value. The null-model guard and its comment stay as they are. A null model still becomes the empty string and still lands in default.

When target is MainActivity, which covers an empty or unrecognised model, I keep exactly today's behaviour: one intent with NEW_TASK and CLEAR_TOP, carrying the Id, started with startActivity. Stacking MainActivity on MainActivity would make no sense, and the "Id" extra keeps reaching MainActivity as before. When target is a detail screen, the first intent in the array is a plain MainActivity intent with NEW_TASK and CLEAR_TOP. The first intent decides the task, and with CLEAR_TOP an existing MainActivity in a running app is brought forward with whatever sat above it cleared, so the user does not get a second home screen. The detail intent carries the Id and needs no flags of its own, because startActivities places it into the task the first intent opened. The stacked MainActivity gets no Id. Nothing was pushed for it, and passing the detail's id to it might make it react to a value meant for another screen.

The comments change along with this. The header says the chosen detail screen now opens with MainActivity beneath it. The comment explaining NEW_TASK and CLEAR_TOP moves to the place where those flags are now set, and the remark that the id goes to whichever screen is chosen, MainActivity included, stays true for the single-screen path and for the detail intent.

Take a notification whose model is "Cases" with id 12. Today the receiver starts LawHelpDetailActivity alone in a new task, and back from it exits the app when the app was cold. With the new code, MainActivity and LawHelpDetailActivity start together, the detail shows with Id 12, and back reveals MainActivity. Now take a notification whose extras are absent. Gson returns null, an empty JpushBean stands in, the model is null and maps to "", target is MainActivity, and the receiver starts MainActivity alone with the bean's null id, exactly as today.

There are edge cases. startActivities needs API level 11, which this app is very probably above already, but the minimum SDK still has to be checked. If the app is already open on some detail screen, CLEAR_TOP on the MainActivity intent clears that screen before the new detail is placed on top, so the stack ends as home plus the new detail rather than growing without limit.

A test, most likely an instrumented or Robolectric one, should send an opened-notification broadcast for each model label. For every detail label it should check that two activities start, MainActivity first and the matching detail second, and that only the detail carries the Id. For an empty, missing or unknown model it should check that only MainActivity starts and that it still carries the Id.

@@ -2,8 +2,9 @@
  * Receives JPush broadcasts and sends the user to a screen when they open a notification.
  * Registration IDs, custom messages and notification arrivals are only logged. An opened
  * notification goes to openNotify, which turns the push's JSON extras into a JpushBean and starts
- * the detail screen that matches its model name, passing the bean's id as the "Id" extra. An empty
- * or unrecognized model leads to MainActivity.
+ * the detail screen that matches its model name, passing the bean's id as the "Id" extra. The
+ * detail screen is launched with MainActivity beneath it, so back returns to the home screen
+ * instead of leaving the app. An empty or unrecognized model leads to MainActivity alone.
  */
 package com.qualarex.brucezh.lawyerenterprise.receive;
 
@@ -63,42 +64,53 @@
         if (jpushBean == null) {
             jpushBean = new JpushBean();
         }
-        Intent intent = new Intent();
-        // NEW_TASK is needed because the context is the receiver's, not an activity. CLEAR_TOP
-        // closes activities above an existing instance of the target in its task, so that instance
-        // comes to the front instead of a copy being stacked.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The id goes to whichever screen is chosen, MainActivity included.
-        intent.putExtra("Id", jpushBean.getId());
+        // The switch only picks the screen; the intents are built once the target is known.
+        Class<?> target;
         // A null model becomes the empty string because switching on a null String throws
         // NullPointerException; the empty string then falls to default. Paired labels share a
         // screen, so "AppointmentSMS" and "ServiceSMS" both open the SMS detail page.
         switch (jpushBean.getModel() == null ? "" : jpushBean.getModel()) {
             case "Works":
-                intent.setClass(context, NewDetailActivity.class);
+                target = NewDetailActivity.class;
                 break;
             case "Cases":
-                intent.setClass(context, LawHelpDetailActivity.class);
+                target = LawHelpDetailActivity.class;
                 break;
             case "Consultations":
-                intent.setClass(context, ConsultDetailActivity.class);
+                target = ConsultDetailActivity.class;
                 break;
             case "ServiceOnSite":
             case "AppointmentOnSite":
-                intent.setClass(context, ServiceLocationDetailActivity.class);
+                target = ServiceLocationDetailActivity.class;
                 break;
             case "ServiceOnPhone":
             case "AppointmentPhone":
-                intent.setClass(context, ServiceTelDetailActivity.class);
+                target = ServiceTelDetailActivity.class;
                 break;
             case "ServiceSMS":
             case "AppointmentSMS":
-                intent.setClass(context, ServiceMsgDetailActivity.class);
+                target = ServiceMsgDetailActivity.class;
                 break;
             default:
-                intent.setClass(context, MainActivity.class);
+                target = MainActivity.class;
                 break;
         }
-        context.startActivity(intent);
+        Intent intent = new Intent(context, target);
+        // The id goes to whichever screen is chosen, MainActivity included.
+        intent.putExtra("Id", jpushBean.getId());
+        // NEW_TASK is needed because the context is the receiver's, not an activity. CLEAR_TOP
+        // closes activities above an existing instance of MainActivity in its task, so that
+        // instance comes to the front instead of a copy being stacked.
+        if (target == MainActivity.class) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);
+        } else {
+            //在详情页下面放一个主页，按返回键时回到主页而不是直接退出应用
+            // startActivities opens the array as one back stack in the task of the first intent,
+            // so the detail screen needs no flags and the stacked MainActivity gets no id.
+            Intent mainIntent = new Intent(context, MainActivity.class);
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivities(new Intent[]{mainIntent, intent});
+        }
     }
 }
